The example walks through app attributes where two are required, the weight and the checks list, but it only ever gives them valid answers. What a required attribute does when the user presses close without answering is mentioned in comments and never exercised. A reader learning the library from this run therefore cannot see that behaviour. The walk should first try to close both required dialogs unanswered, print for each whether the dialog is still open, and then answer and continue as before. The printed output gains those two lines, and everything else stays in place.

The walk treats a required attribute exactly like an optional one. At the weight step it appends "12.5" to the latest dialog's `text_value_input` and presses close, and at the checks step it ticks row 0 and presses close. The only trace of the required rule is in two comments. One says that close would keep the weight dialog open without a value, and the other says that the choice list needs at least one ticked. Neither claim is exercised, so the example would read and print the same if the library ignored the required setting altogether.

That is a real gap for an example, because refusing an empty answer is the visible difference between a required attribute and an optional one. The flow already stops at both dialogs with nothing filled in, so each step only needs one extra press of close before the answer is given. I need no new attribute data and no second round of dialogs.

I put the extra press into a helper next to `close()`, named `closeUnanswered`, which takes the attribute's code for the printed line. It keeps a reference to the latest dialog before pressing, because afterwards `ShadowDialog.getLatestDialog()` may return a different one. It then reports the dialog as open only if it is still showing and is still the latest. Checking `isShowing` alone would miss a case where another dialog opens on top, and the next lines of the walk would then be talking to the wrong dialog.

The helper also drains the main looper between the press and the check. If any part of the library's reaction is posted rather than run directly, the printed answer would otherwise describe a half-finished state. The drain matters at the checks step for a second reason: a refused close might make the recycler bind its rows again, and `getChildAt(0)` needs row 0 to be laid out. I keep the existing drain before the press as well, so the press happens on a dialog whose rows are already there, as it would for a user.

For weight, the present lines go straight from closing the sealed dialog to appending "12.5", and nothing is printed about the required rule. With the new lines the empty dialog is closed first. Provided the library behaves as the comment says, the run prints "App attributes: weight closed without an answer, dialog stays open", and then "12.5" goes into that same dialog. If the library accepted the empty value instead, the line would end in "dialog is gone", and the lookup of `text_value_input` would run against the colour dialog, where it would probably fail. The printed line would already have told the reader why.

For checks, the same press happens with neither "doors" nor "roof" ticked. This one is worth showing separately because, as the comment after it notes, closing the last dialog is what passes the values to the upload. A refusal here therefore stands between the user and an incomplete upload, rather than merely between two dialogs. After the refusal, `choices` still refers to the recycler of the open dialog, so ticking row 0 and pressing close works as it does today.

I considered failing the run with `check` when a dialog closes early. The header says that this program prints instead of asserting, and its class comment calls it an example and not a test, so I print the outcome and leave judgement to the reader. A proper test of the library should pin down the rule itself: an empty required value keeps the dialog open, a filled one moves on, and an optional one left empty also moves on. I leave the optional case out because the shape of an unanswered value in the upload still has to be checked.

The header comment says that each step sets a value and presses close, and it lists what is printed. Both statements become incomplete, so I extend them to cover the two unanswered presses and their outcomes. The comments at the two steps change for the same reason, since they now describe something the run does. The answers themselves stay "12.5" and "doors".

@@ -3,8 +3,10 @@
  * preferences, starts a local backend and a themed activity, then plays the user through a
  * choosing dialog, four app-attribute dialogs and a VAS dialog. Each step takes the newest dialog
  * from ShadowDialog, sets a value as a user would and presses close, which opens the next dialog
- * or triggers an upload. Instead of asserting, it prints the chosen item and the requests the
- * backend recorded, waiting on the recorded count between steps. main runs the same class through
+ * or triggers an upload. The dialogs of the two required attributes are first closed without an
+ * answer, to show what the library does then, and answered afterwards. Instead of asserting, it
+ * prints the chosen item, whether each unanswered dialog stayed open and the requests the backend
+ * recorded, waiting on the recorded count between steps. main runs the same class through
  * JUnitCore, so the example also works as a program.
  */
 package com.belratro.core
@@ -53,6 +55,21 @@
      * step is finished.
      */
     private fun close() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.close_btn).performClick()
+
+    /**
+     * The user presses close on the latest dialog before answering it, and the outcome is printed.
+     * [code] is the required attribute the dialog asks for. The caller answers the dialog next.
+     */
+    private fun closeUnanswered(code: String) {
+        // Held from before the press, since a dialog opened by it would become the latest one.
+        val dialog = ShadowDialog.getLatestDialog()
+        close()
+        // Anything the press posted has to run before the dialog's state means something.
+        ShadowLooper.idleMainLooper()
+        val open = dialog.isShowing && ShadowDialog.getLatestDialog() === dialog
+        val outcome = if (open) "dialog stays open" else "dialog is gone"
+        println("App attributes: $code closed without an answer, $outcome")
+    }
 
     @Test
     fun run() {
@@ -104,7 +121,9 @@
         // Position 1 opens first, so the latest dialog is the sealed check box.
         ShadowDialog.getLatestDialog().findViewById<CheckBox>(R.id.boolean_value_input).isChecked = true
         close()
-        // weight is required, so close would keep its dialog open without a value.
+        // weight is required, so close keeps its dialog open without a value. The user tries that
+        // first, then types the weight into the same dialog.
+        closeUnanswered("weight")
         ShadowDialog.getLatestDialog().findViewById<CustomTextInput>(R.id.text_value_input).text.append("12.5")
         close()
         val dropdown = ShadowDialog.getLatestDialog().findViewById<TextInputLayout>(R.id.dropdown).editText as AutoCompleteTextView
@@ -112,9 +131,14 @@
         dropdown.onItemClickListener.onItemClick(null, null, 1, 0)
         close()
         val choices = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.multichoice_recycler)
-        // The recycler's rows appear only after the looper runs, so getChildAt(0) needs the drain
-        // first. Row 0 is "doors", and the required choice list needs at least one ticked.
+        // The recycler's rows appear only after the looper runs, so the drain comes first and the
+        // user sees the choices before pressing anything.
         ShadowLooper.idleMainLooper()
+        // The required choice list needs at least one ticked. This is the last dialog, so a close
+        // that went through here would upload the values without any checks.
+        closeUnanswered("checks")
+        // Row 0 is "doors". closeUnanswered drained the looper again, so the row is laid out even
+        // if the refused close made the recycler bind its rows anew.
         choices.getChildAt(0).findViewById<CheckBox>(R.id.choice_checkbox).isChecked = true
         close()
         // Closing the last dialog passes the values to the upload, which becomes the first
